The network receiver misreports the connection state. A network that is only available but not yet connected, such as Wi‑Fi still associating, is already reported as Wi‑Fi or mobile. A working connection of any other kind, such as Ethernet or a cellular sub-type, is reported as disconnected. Downloads then start without a usable link or stay paused while one exists. The reported state should match the actual connection.

Right now onReceive takes the active NetworkInfo and accepts it as soon as isAvailable() is true. It then sorts it by the string from getTypeName(). The name is compared case-insensitively with "mobile" but must equal "WIFI" exactly. Anything else that is available falls through and keeps STATUS_DISCONNECTED. That causes two separate faults. First, isAvailable() only says the network could be brought up, not that it is up. A Wi‑Fi link that is still connecting or obtaining an address is already announced as STATUS_WIFI. Second, the name check is too narrow. An active Ethernet connection has the type name "ETHERNET", and tethered or WiMAX links have their own names. All of them are announced as STATUS_DISCONNECTED although traffic flows. The download code switches on currentStatus for exactly these three codes, so a wrong code leads straight to a wrong download decision.

I want the classification to depend on whether the network is connected and on its numeric type, not on its display name. I considered keeping the string approach and adding more names, such as "ETHERNET" or an ignore-case match for WIFI. That stays fragile, and it still leaves every unknown type reading as disconnected, which is the worst default here. Instead I will move the mapping into a small private static method that takes the NetworkInfo. It returns STATUS_DISCONNECTED when the info is null or not isConnected(). It returns STATUS_WIFI for ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET, and STATUS_MOBILE for every other connected type. Treating unknown connected types as mobile is the conservative choice. The link is usable, but it is never mistaken for an unmetered one, so whatever the app restricts on mobile still applies. The numeric constants are compile-time ints, so a switch works. onReceive then shrinks to one call, and the inline comment about name matching, which would no longer be true, goes away with the block.

Some things stay unchanged. The public name constants MOBILE_TYPE_NAME, WIFI_TYPE_NAME and NO_NETWORK_NAME remain, because other code may reference them. The status codes keep their values. The lastStatus handling, the log line and the order of setting currentStatus, posting the NetEvent and copying into lastStatus are not touched. A null active network still gives STATUS_DISCONNECTED, as it does now.

Two examples. A device on Ethernet gets a broadcast whose active info has type name "ETHERNET" and is connected. Today netState ends up as STATUS_DISCONNECTED (0xa). With the new mapping it is STATUS_WIFI (0xc). A phone whose Wi‑Fi is in the connecting state reports isAvailable() true and type name "WIFI". Today it yields STATUS_WIFI. Now isConnected() is false, so it yields STATUS_DISCONNECTED, and the later broadcast for the completed connection moves it to STATUS_WIFI. A plain cellular connection still yields STATUS_MOBILE either way.

A test should feed mocked NetworkInfo objects through the receiver and check currentStatus in several cases: null info, connected TYPE_WIFI, connected TYPE_ETHERNET, connected TYPE_MOBILE, a connected unusual type such as TYPE_BLUETOOTH, and an available-but-not-connected Wi‑Fi. The expected results are disconnected, Wi‑Fi, Wi‑Fi, mobile, mobile and disconnected.

@@ -36,18 +36,7 @@
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
-            netState = STATUS_DISCONNECTED;
-            if (networkinfo != null && networkinfo.isAvailable()) {
-                // Mobile is matched ignoring case but WIFI only exactly. Any other active network
-                // type keeps STATUS_DISCONNECTED.
-                if (MOBILE_TYPE_NAME.equalsIgnoreCase(networkinfo.getTypeName())) {
-                    netState = STATUS_MOBILE;
-                } else if (WIFI_TYPE_NAME.equals(networkinfo.getTypeName())) {
-                    netState = STATUS_WIFI;
-                }
-            } else {
-                netState = STATUS_DISCONNECTED;
-            }
+            netState = resolveStatus(networkinfo);
             currentStatus = netState;
             // 0 is the field's default and matches none of the codes, so on the first broadcast
             // lastStatus takes the current code and both fields are equal.
@@ -59,4 +48,23 @@
             lastStatus = netState;
         }
     }
+
+    /**
+     * Maps the active network to a status code. Only a network that is actually connected counts;
+     * one that is merely available (e.g. still connecting) is reported as disconnected. Wi-Fi and
+     * Ethernet give STATUS_WIFI; every other connected type (cellular and its sub-types, WiMAX,
+     * Bluetooth tethering, ...) gives STATUS_MOBILE so it is never treated as an unmetered link.
+     */
+    private static int resolveStatus(NetworkInfo networkinfo) {
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return STATUS_DISCONNECTED;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return STATUS_WIFI;
+            default:
+                return STATUS_MOBILE;
+        }
+    }
 }
